The hash computation in `Category` is hard to follow. Every nullable field repeats the same null test, most steps get their own numbered variable, and the `id` and `image` steps are squeezed into one nested expression. Make it short enough that a reader can check field order and null handling at a glance. Every category must keep exactly the hash value it has today.

`hashCode` in `Category` does a simple thing in a long-winded way. It folds seven fields in order, multiplying by 31 between them, and a null field counts as 0. Around that rule the code copies each field into a local, spells out the same null-or-hash ternary six times, and carries the running value through `hash`, `hash1`, `hash2`, `hash3` and `hash4`. The numbering does not even match the fields: `hash2` takes in both `id` and `image`. Anyone adding or reordering a field has to renumber the chain and get the brackets right.

The ternary is exactly what `Objects.hashCode` from the standard library does, returning 0 for null and the object's own hash otherwise. With it, a single `result` variable is enough, and each field becomes one line of the same shape. The locals can go too, since each existed only to avoid reading a field twice inside an expression. The class needs an import of `java.util.Objects` for this.

`Objects.hash` with all seven fields would be shorter still, but it starts from 1 rather than from the first field's hash, so it would give different numbers, and it would box `id` and allocate an array on each call. `CategoryWithRecommendations` and `CategoryDetailModel` both use the category's hash code, the former multiplying it by 31, so I want the values left alone. For `id` I keep the existing XOR fold. `Long.hashCode` computes the same thing, but if this code runs on older Android versions its availability would have to be checked, and the fold is already one short expression with a comment explaining it.

Take a category with `id` 1, `name` "a", and everything else null. Today `hash` and `hash1` are 0, `hash2` is 961, `hash3` is 29791, `hash4` is 923521, and adding 97 for the name gives 923618. In the new form `result` is 0 after `follow`, 1 after `id`, then 31, 961 and 29791 through the image fields, and 923521 + 97 = 923618 at the end. With `imageHeight` set to 10 as well, both forms give 933228. The multiplication now happens just before each field is added instead of just after the previous one, which is the same arithmetic, and int overflow wraps identically either way.

The comments about declaration order, null fields and the 32-bit fold all remain accurate and stay beside the lines they describe. A test should pin the two literal values above rather than only compare equal instances, because a changed formula would still pass a comparison. It should also cover `imageWidth` 10 with a null `imageHeight`, which gives 923928 and so catches the two being swapped, and an `id` above 32 bits so the fold is exercised.

@@ -10,6 +10,8 @@
 import com.squareup.moshi.JsonClass;
 
 import com.squareup.moshi.Json;
+
+import java.util.Objects;
 
 
 @JsonClass(generateAdapter = true)
@@ -58,23 +60,18 @@
 
     @Override
     public int hashCode() {
-        String description = this.description;
         // The hash folds the fields in declaration order, multiplying by 31 at each step, and a
         // null field adds 0.
-        int hash = (description != null ? description.hashCode() : 0) * 31;
-        Recommendation follow = this.follow;
-        int hash1 = (hash + (follow != null ? follow.hashCode() : 0)) * 31;
-        long id = this.id;
-        String image = this.image;
+        int result = Objects.hashCode(this.description);
+        result = 31 * result + Objects.hashCode(this.follow);
         // The `long` is folded into an int by XOR-ing its high and low 32 bits. Example: id = 2^32
         // gives 2^32 ^ 1, which casts to 1.
-        int hash2 = ((hash1 + (int) (id ^ id >>> 32)) * 31 + (image != null ? image.hashCode() : 0)) * 31;
-        Integer imageHeight = this.imageHeight;
-        int hash3 = (hash2 + (imageHeight != null ? imageHeight.hashCode() : 0)) * 31;
-        Integer imageWidth = this.imageWidth;
-        int hash4 = (hash3 + (imageWidth != null ? imageWidth.hashCode() : 0)) * 31;
-        String name = this.name;
-        return hash4 + (name != null ? name.hashCode() : 0);
+        result = 31 * result + (int) (this.id ^ this.id >>> 32);
+        result = 31 * result + Objects.hashCode(this.image);
+        result = 31 * result + Objects.hashCode(this.imageHeight);
+        result = 31 * result + Objects.hashCode(this.imageWidth);
+        result = 31 * result + Objects.hashCode(this.name);
+        return result;
     }
 
     @Override
